When the error handler registered for a setup step itself throws while interpreting a failure, that second exception escapes to the presenter. The user never gets the setup error, and the original cause is lost behind the new one. A step without any handler already yields an unknown-error result. A step whose handler breaks should do the same, still carrying the original throwable, with the handler's own failure logged.

The last thing handleSetupError does is return setupErrorHandler.handleException(e) with nothing around it, so whatever that handler throws goes straight to the caller. Just above, a missing handler is treated far more gently: it is logged, and the caller gets an unknown-error result built from the context, the step and the original throwable. The two cases mean the same thing to the user, namely that nobody could interpret this failure, yet only one of them ends in a result. QRSetupPresenterImpl passes the returned value directly into showSetupError, so an exception here means that call never happens. SetupPresenter assigns the result to a local, and it probably has nothing that catches a failure there either; that still has to be checked.

I want the fallback here and not in the individual handlers. This class is the single point all of them pass through and it already owns the unknown-error path, so one catch covers every registered handler, including later ones. Guarding each presenter instead would repeat the fallback and require each to build the result itself. Since two branches now need the same result, I move its construction into a small private method, so the missing-handler branch and the failing-handler branch cannot drift apart.

I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, because building another result after it is no safer. The result must carry e, the setup failure, and not the handler's exception: the former is what went wrong for the user, the latter is a programming fault that belongs in the log. I log the handler's exception itself so its stack trace survives, and I leave e out of the message text, because a handler may have failed precisely on reading something from e, and turning e into text inside the catch could throw again. The throwable may be null, and it goes to createUnknownError unchanged, just as the missing-handler branch passes it today.

Take a step whose handler throws a NullPointerException when given an IOException. Under the present lines handleSetupError ends with that NullPointerException and the IOException reaches nobody. Under the new lines the NullPointerException is logged with "Error handler failed for step = " and the step, and the caller receives an unknown-error result for that step built from the IOException. If the same handler returns normally, its result is handed back as it is now, and a step with no handler gives the same result as before.

The comment on the context field says it serves only the case where no handler matches, and the opening comment describes the fallback the same way, so both need to mention the failing handler. A test should register a throwing handler and check that a result comes back holding the original throwable, then repeat it with a null throwable. It should also pin that a working handler's result is returned untouched, and that an Error thrown by a handler still propagates.

@@ -2,7 +2,7 @@
  * Routes a setup failure to the error handler registered for the step where it happened. The
  * constructor turns the given pairs into a step-to-handler map. handleSetupError looks up the
  * current step and delegates to that handler, or builds an unknown-error result from the context
- * when no handler is registered.
+ * when no handler is registered or the registered handler itself fails.
  */
 package com.alnorel.android.setup.screens.setup;
 
@@ -26,7 +26,8 @@
 
     private final Map<SetupStep, SetupErrorHandler> handlers;
     /**
-     * Used only to build the fallback SetupErrorInfoFactory when no handler matches the step.
+     * Used only to build the fallback SetupErrorInfoFactory when no handler matches the step or the
+     * matching handler throws.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final Context context;
@@ -55,8 +56,28 @@
             PlottLogger.errorWithThrowable(CompositeSetupErrorHandler.class.getSimpleName(), new IllegalStateException("No error handler for step = " + currentStep), "No error handler for step = " + currentStep); //NON-NLS
             // A missing handler is logged but not thrown. The caller still gets an unknown-error
             // result carrying the original throwable, which may itself be null.
-            return new SetupErrorInfoFactory(context, currentStep).createUnknownError(e);
+            return createFallbackInfo(e, currentStep);
         }
-        return setupErrorHandler.handleException(e);
+        try {
+            return setupErrorHandler.handleException(e);
+        } catch (RuntimeException handlerFailure) {
+            // A broken handler must not hide the setup failure it was asked to interpret. Its own
+            // exception goes to the log, and the caller gets the same kind of result as for a
+            // missing handler. The original throwable is kept out of the message, because reading
+            // it may be what made the handler fail.
+            PlottLogger.errorWithThrowable(CompositeSetupErrorHandler.class.getSimpleName(), handlerFailure, "Error handler failed for step = " + currentStep); //NON-NLS
+            return createFallbackInfo(e, currentStep);
+        }
+    }
+
+    /**
+     * Builds the unknown-error result for a failure that no handler could interpret.
+     *
+     * @param e    the original setup failure, may be null
+     * @param step the step where the failure happened
+     */
+    @NonNull
+    private SetupErrorFullInfo createFallbackInfo(@Nullable Throwable e, @NonNull SetupStep step) {
+        return new SetupErrorInfoFactory(context, step).createUnknownError(e);
     }
 }
